On installs where the app defaults to the light theme and no theme is saved, the theme setting falls back to "0" while the settings screen's own startup saves "2". Both should agree on the default, so users never get the wrong theme. Saved choices must stay untouched.

There are two answers to the question of which theme applies when none is saved. themePref is built with a fixed fallback of "0". The init block asks the app singleton whether the light theme is the default, and writes "2" or "0" under the same themeKey. The two match only when isLightThemeDefault() is false. The write also happens after themePref has been constructed, so anything the live data reads before then gets the fixed value, and the same holds if the key goes missing later in the view model's life. AgeCalculatorFragment obtains this view model through activityViewModels(), so it outlives a single fragment and that later window is real.

The smallest sound cure is to work out the default once, ahead of themePref, and use it both as the fallback and as the value that gets stored. Moving the whole storing step above themePref would cover the first read, but it would leave a wrong "0" in place for a key removed afterwards. Replacing "0" with "2" would only shift the mismatch to installs that default to the other theme. Property initialisers run in declaration order, so the new value has to be declared before themePref. The singleton lookup keeps its double-checked creation and simply runs a little earlier.

With empty preferences and a light default, themePref is now given "0" and the init block then stores "2"; afterwards both are "2". With the flag false, both are "0" before and after. A stored "1" is still left alone, because only a null or empty value triggers the write. An empty string is still replaced by the default on creation.

The comment that promises "0" for the theme entry becomes false, so it has to change too. A test should build the view model with no saved theme under each flag value and check that the themePref fallback equals the stored string, then repeat with a saved theme and check that it survives. Whether the live data reads at construction or only on observation still has to be checked, but the fallback is right in either case.

@@ -21,8 +21,7 @@
 class SettingsViewModel(val repository: AppRepository,analyticsSender: AnalyticsLogger) : ViewModel() {
     val settingPref:SharedPrefLiveData<Int> =repository.localSource().preferenceStore.let { SharedPrefLiveData<Int>(it.prefs, it.settingKey) }
     /**
-     * Falls back to "." when nothing is stored. The precision and theme entries below fall back to
-     * "5" and "0".
+     * Falls back to "." when nothing is stored. The precision entries below fall back to "5".
      */
     val separatorPref:SharedPrefLiveData<String?> =repository.localSource().preferenceStore.let { SharedPrefLiveData(it.separatorKey, it.prefs, ".") }
     val precisionPref:SharedPrefLiveData<String?> =repository.localSource().preferenceStore.let { SharedPrefLiveData<String?>(it.precisionKey, it.prefs, "5") }
@@ -31,7 +30,14 @@
         repository.localSource().preferenceStore.let { SharedPrefLiveData<String?>(it.secondaryPrecisionKey, it.prefs, "5") }
     }
 
-    val themePref:SharedPrefLiveData<String?> =repository.localSource().preferenceStore.let { SharedPrefLiveData<String?>(it.themeKey, it.prefs, "0") }
+    /** The theme that applies while none is stored: "2" if the light theme is the default, otherwise "0". */
+    private val fallbackThemeId: String = run {
+        val appSingleton = AppSingleton.instance ?: synchronized(AppSingleton::class.java) {
+            AppSingleton.instance ?: AppSingleton(0).also { AppSingleton.instance = it }
+        }
+        if (appSingleton.isLightThemeDefault()) "2" else "0"
+    }
+    val themePref:SharedPrefLiveData<String?> =repository.localSource().preferenceStore.let { SharedPrefLiveData<String?>(it.themeKey, it.prefs, fallbackThemeId) }
     val operationHistory=repository.localSource().historyDao.getOnlyExpressionsHistoryList()
     val optionPref:SharedPrefLiveData<Int> =repository.localSource().preferenceStore.let { SharedPrefLiveData<Int>(it.prefs, it.optionKey) }
     /** The grouping option of the displayed numbers ("1" dots, "2" commas, otherwise spaces). */
@@ -51,18 +57,13 @@
         // taken from Themes.themes.
         themeSelected = repository.selectedThemeId().map(ThemeItemListMapper.themeLookupFirst)
         //If no theme is stored in the settings yet, the default one is stored
-        val appSingleton = AppSingleton.instance ?: synchronized(AppSingleton::class.java) {
-            AppSingleton.instance ?: AppSingleton(0).also { AppSingleton.instance = it }
-        }
-        val lightTheme = if (appSingleton.isLightThemeDefault()) "2" else "0"
-
         repository.localSource().preferenceStore.apply {
             val storedTheme = prefs.getString(themeKey, "")
             // A null or empty value counts as unset, so an existing theme choice is never
             // overwritten.
             if (storedTheme.isNullOrEmpty()) {
                 val editor = prefs.edit()
-                editor.putString(themeKey, lightTheme)
+                editor.putString(themeKey, fallbackThemeId)
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply()
